The tabbed popup always comes back on its first tab. After a rotation or any other recreation of the activity, the pages are rebuilt, so the user loses the tab they were reading. A screen that opens the popup also has no way to ask for a particular tab to be shown first.

The visible tab should survive recreation. Callers should be able to name a starting tab with an integer extra called `ONGLET_ACTIF` on the launching intent. Indexes outside the range, and popups with a single page or none, must be ignored. Clicking a tab must behave exactly as it does today.

Today the whole tab state lives in `activatedIndex` and in the visibility of the page layouts. `initOngletPopup` builds every page. Page 0 is visible with the active background, and every later page is `GONE` with the passive one. The only thing that ever moves the active tab is the body of `onClick`. Neither `activatedIndex` nor the page visibility is written to the instance state, and the page layouts and tab buttons are created without ids. When the activity is recreated, the subclass's `onCreate` calls `initOngletPopup` again and the user lands back on page 0.

For example, a popup with three pages where the user clicked the third tab has `activatedIndex` at 2. After a rotation, `onCreate` rebuilds the three pages, page 0 is shown, its button is white on `actifBack`, and `activatedIndex` is 0 again. Both subclasses that use this class call `initOngletPopup` from their `onCreate`, so both lose the tab this way.

The switching logic is also locked inside `onClick`. It loops over `listeOnglets`, calls `getIndexClicked` on every pass, and does the hide, show, restyle, title and scroll work inline. Restoring a tab, or opening on a requested tab, needs exactly that work without a click. So the first step is to pull it into one method, `activerOnglet(int index, boolean remonterScroll)`, that `onClick`, the restore path and the initial selection all share.

That method returns false and changes nothing in four cases. These are an index below 0 or at or beyond the size of `listeOnglets`, the index that is already active, a pair whose button is null, and `listeOnglets` still being null. The null-button case covers the single-page popup, where `onglets` stays two nulls. The null-list case covers a restore in an activity that never called `initOngletPopup`. Otherwise it hides the old page, makes the old button passive and black, shows the new page, puts the new button's text into `titrePopup`, makes that button active and white, and stores the index. It returns true in that case.

The look of a tab appears three times today: the page-0 branch, the default branch and `onClick`. I give it one small helper that applies either `actifBack` with white text or `passifBack` with black text. The two backgrounds and colours then cannot drift apart between the first build and later switches.

I could keep `onClick` as the single entry point and fake a click on a button to restore the tab. I prefer not to. `onClick` first calls `super.onClick`, whose behaviour I do not control. When the click is not a tab change, it also stretches the button table's columns. Neither should happen during a restore.

`onClick` becomes simpler. It calls `getIndexClicked` once. If that gives a real index and `activerOnglet` reports a change, it returns. Otherwise it falls through to `setStretchAllColumns(true)`. This keeps the old rule: the table is stretched only when `v` is not a tab, or when it is the tab already active. The second case comes out the same because `activerOnglet` refuses an index equal to `activatedIndex`. The comment on that fall-through stays true.

For recreation I override `onSaveInstanceState` to put `activatedIndex` under the `ONGLET_ACTIF` key. I override `onRestoreInstanceState` to call `activerOnglet` with the saved value, with the current index as the default. The platform calls `onRestoreInstanceState` after `onCreate`, and the subclasses build their tabs inside `onCreate`, so `listeOnglets` is already filled at that point. Restoring in `onCreate` of this class would be too early, because the subclasses call `super.onCreate` before they build anything.

I pass `false` for the scroll reset on restore. The scroll view has an id, so the framework probably restores its own offset, and that offset belongs to the page I am bringing back. A click still passes `true` and keeps the jump to the top of the newly shown page.

For the starting tab, `initOngletPopup` reads `getIntent().getIntExtra(ONGLET_ACTIF, 0)` after it has stored the list in the field, and activates that index without touching the scroll. The default is 0, which equals the freshly reset `activatedIndex`, so a caller that passes nothing gets exactly the current result. I use the same key for the intent extra and the saved state because they mean the same thing. After a recreation the saved value wins, since restore runs after `onCreate`. So a user who opened on tab 1 and then chose tab 0 keeps tab 0 after a rotation.

`initOngletPopup` now sets `activatedIndex` to 0 before it builds anything. Page 0 is always built as the active page. Without this reset, a second call on the same activity would leave a stale index pointing at a page of the old layout.

While I am in the build loop I also stop relying on `layoutButtonRow.getChildAt(indexPage)`. Each page's button is created in one place, styled with the helper according to whether `indexPage` is 0, given its text and this activity as listener, and stored straight into `onglets[0]`. When there is exactly one page, the button table is still hidden and `onglets` still holds two nulls. Only page 0 sets the title, and every later page still starts `GONE`. The button order in the row and the page order in `layoutPrincipal` stay the same.

Some examples with values. With three pages and an intent extra of 1, the popup opens with page 1 visible, button 1 white on `actifBack`, the title equal to that page's title, and `activatedIndex` 1. With an extra of 7 and two pages, the index is out of range and page 0 stays. With a single page, `listeOnglets` holds one pair of nulls, so extra 0 is a no-op and extra 1 is out of range. With no pages the list is empty and every index is refused. If the user is on tab 2 of three and rotates the device, the saved index is 2 and the rebuilt popup shows page 2 instead of page 0.

A test should build the activity with an intent carrying `ONGLET_ACTIF` and check which page layout is visible and what the title is. It should then recreate the activity after a click on another tab and check that this tab survives. It should also pin down that an out-of-range extra leaves page 0 shown, and that a click on the active tab still stretches the columns. One point still has to be checked: the parent class probably does not already override the two state callbacks with a wider visibility, since that would clash with `protected`.

@@ -3,9 +3,11 @@
  * views and, when there is more than one page, gets a tab button in the button row.
  * preparerBackground scales the active and inactive tab backgrounds to one shared width, and these
  * two drawables are swapped between buttons on click. listeOnglets pairs each tab button (index 0)
- * with its page layout (index 1); onClick uses these pairs and activatedIndex to hide the current
- * page and show the clicked one. initOngletPopup has to run before any click, because onClick
- * iterates listeOnglets.
+ * with its page layout (index 1); activerOnglet uses these pairs and activatedIndex to hide the
+ * current page and show another one. onClick calls it for a clicked tab, initOngletPopup calls it
+ * for the tab asked for by the ONGLET_ACTIF extra of the launching intent, and
+ * onRestoreInstanceState calls it for the tab saved before the activity was recreated.
+ * initOngletPopup has to run before any click, because onClick iterates listeOnglets.
  */
 package com.zalveza.crf.activities;
 
@@ -50,7 +52,14 @@
 
 	protected ArrayList<View[]> listeOnglets = null;
 	/**
-	 * Starts at 0 because initOngletPopup shows page 0 with the active background.
+	 * Key of the visible tab index, used both as an int extra of the intent that opens the popup
+	 * (the tab to show first) and in the saved instance state (the tab to bring back).
+	 */
+	public static final String ONGLET_ACTIF = "onglet_actif";
+
+	/**
+	 * Reset to 0 by initOngletPopup, which builds page 0 with the active background; only
+	 * activerOnglet moves it afterwards.
 	 */
 	private int activatedIndex = 0;
 	private TextView titrePopup = null;
@@ -118,6 +127,58 @@
 	}
 
 
+	/**
+	 * Gives a tab button the look of the active tab (white text on actifBack) or of a passive tab
+	 * (black text on passifBack).
+	 */
+	private void appliquerStyleOnglet(Button bouton, boolean actif){
+		if(actif){
+			bouton.setBackgroundDrawable(actifBack);
+			bouton.setTextColor(Color.WHITE);
+		}
+		else{
+			bouton.setBackgroundDrawable(passifBack);
+			bouton.setTextColor(Color.BLACK);
+		}
+	}
+
+
+	/**
+	 * Hides the active page and shows the page at index: the old button turns passive, the new one
+	 * active, and the title takes the new button's text. Does nothing and returns false when index
+	 * is out of range, already active, or when the popup has no tab buttons (a single page).
+	 * remonterScroll brings the scroll view back to the top of the newly shown page.
+	 */
+	protected boolean activerOnglet(int index, boolean remonterScroll){
+
+		if(listeOnglets == null || index < 0 || index >= listeOnglets.size() || index == activatedIndex){
+			return false;
+		}
+
+		View[] viewsNew = listeOnglets.get(index);
+		if(viewsNew[0] == null){
+			return false;
+		}
+
+		View[] viewOld = listeOnglets.get(activatedIndex);
+		viewOld[1].setVisibility(View.GONE);
+		appliquerStyleOnglet((Button) viewOld[0], false);
+
+		viewsNew[1].setVisibility(View.VISIBLE);
+		titrePopup.setText(((Button) viewsNew[0]).getText());
+		appliquerStyleOnglet((Button) viewsNew[0], true);
+
+		activatedIndex = index;
+
+		if(remonterScroll){
+			// Resets the scroll so the newly shown page starts at its top.
+			findViewById(R.id.scrollView1).scrollTo(0, 0);
+		}
+
+		return true;
+	}
+
+
 	protected ArrayList<View[]> initOngletPopup(ArrayList<Page> listePage, View.OnClickListener listener, Queue<Intent> intents, int idBtn){
 		return initOngletPopup(listePage, listener, intents, R.color.agir_logo, R.drawable.institution_btn_lisere, idBtn);
 	}
@@ -125,7 +186,8 @@
 	/**
 	 * idActif and idDesactive may name bitmaps or colors (see genererBitmap). intents are consumed
 	 * one per button item, in page and item order. The returned list is also stored in the field
-	 * that onClick reads.
+	 * that onClick reads. Page 0 is built as the active page, then the tab named by the
+	 * ONGLET_ACTIF extra of the launching intent, if valid, is shown instead.
 	 */
 	protected ArrayList<View[]> initOngletPopup(ArrayList<Page> listePage, View.OnClickListener listener, Queue<Intent> intents, int idActif, int idDesactive, int idBtn){
 
@@ -140,6 +202,8 @@
 
 
         ArrayList<View[]> listeOnglets = new ArrayList<View[]>();
+        // Page 0 is always built as the active page, whatever was active before this call.
+        activatedIndex = 0;
         int nbrOnglets;
         // An empty page list still counts as one tab, so the width division in preparerBackground
         // never divides by zero.
@@ -168,52 +232,31 @@
         	// passive tab.
         	int indexPage = listePage.indexOf(page);
 
-        	switch(indexPage){
-
-        		case 0: 
-
-					titrePopup.setText(page.getTitre());
-
-        			// A single page gets no tab at all, and the whole button table is hidden.
-        			if(listePage.size() != 1){
-        				Button nouvelOngletActive = new BoutonOverlayed(this);
-
-    					nouvelOngletActive.setBackgroundDrawable(actifBack);
-    					nouvelOngletActive.setTextColor(Color.WHITE);
-    					nouvelOngletActive.setTextSize(11);
-
-    					layoutButtonRow.addView(nouvelOngletActive);
-
-        			}
-        			else{
-
-        				findViewById(R.id.layout_boutton_principal).setVisibility(View.GONE);
-        			}
-
-        			break;
-
-        		default:
-        			layoutPage.setVisibility(View.GONE);
-        			Button nouvelOnglet = new BoutonOverlayed(this);
-
-        			nouvelOnglet.setBackgroundDrawable(passifBack);
-					nouvelOnglet.setTextColor(Color.BLACK);
-					nouvelOnglet.setTextSize(11);
-
-					layoutButtonRow.addView(nouvelOnglet);
-
-					break;
-
+        	if(indexPage == 0){
+        		titrePopup.setText(page.getTitre());
         	}
-
-        	// getChildAt(indexPage) works because each page adds exactly one button, in order, so
-        	// child n is page n's tab. With a single page, onglets stays two nulls.
+        	else{
+        		layoutPage.setVisibility(View.GONE);
+        	}
+
+        	// Each page adds exactly one button, in order, and keeps it in its pair. A single page
+        	// gets no tab at all, the whole button table is hidden and onglets stays two nulls.
         	if(listePage.size() != 1){
-				((Button) layoutButtonRow.getChildAt(indexPage)).setText(page.getTitre());
-				((Button) layoutButtonRow.getChildAt(indexPage)).setOnClickListener(this);
-				onglets[0] = layoutButtonRow.getChildAt(indexPage);
-				onglets[1] = layoutPage;
-			}
+        		Button nouvelOnglet = new BoutonOverlayed(this);
+
+        		appliquerStyleOnglet(nouvelOnglet, indexPage == 0);
+        		nouvelOnglet.setTextSize(11);
+        		nouvelOnglet.setText(page.getTitre());
+        		nouvelOnglet.setOnClickListener(this);
+
+        		layoutButtonRow.addView(nouvelOnglet);
+
+        		onglets[0] = nouvelOnglet;
+        		onglets[1] = layoutPage;
+        	}
+        	else{
+        		findViewById(R.id.layout_boutton_principal).setVisibility(View.GONE);
+        	}
 
         	// Counts every item, including types that add no view; it is only used to tell whether
         	// a button is the page's first item.
@@ -301,6 +344,10 @@
 
         this.listeOnglets = listeOnglets;
 
+        // Shows the tab asked for by whoever opened the popup; an absent or invalid index keeps
+        // page 0.
+        activerOnglet(getIntent().getIntExtra(ONGLET_ACTIF, 0), false);
+
         return listeOnglets;
 	}
 
@@ -315,29 +362,9 @@
 
 		super.onClick(v);
 
-		for (View[] views : listeOnglets) {
-			int indexClicked = getIndexClicked(v);
-			if(views[0] == v && indexClicked != activatedIndex){
-
-				View[] viewOld = listeOnglets.get(activatedIndex);
-				viewOld[1].setVisibility(View.GONE);
-
-				((Button)viewOld[0]).setBackgroundDrawable(passifBack);
-				((Button)viewOld[0]).setTextColor(Color.BLACK);
-
-				views[1].setVisibility(View.VISIBLE);
-				titrePopup.setText(((Button)v).getText());
-				((Button)v).setBackgroundDrawable(actifBack);
-				((Button)v).setTextColor(Color.WHITE);
-
-				activatedIndex = indexClicked;
-
-				// Resets the scroll so the newly shown page starts at its top.
-				findViewById(R.id.scrollView1).scrollTo(0, 0);
-
-				return;
-			}
-
+		int indexClicked = getIndexClicked(v);
+		if(indexClicked != -1 && activerOnglet(indexClicked, true)){
+			return;
 		}
 
 		// Reached only when v is not a tab or is the tab already active.
@@ -355,4 +382,29 @@
 
 	}
 
+
+	/**
+	 * Keeps the visible tab so that it comes back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(ONGLET_ACTIF, activatedIndex);
+
+	}
+
+
+	/**
+	 * Runs after onCreate, where subclasses call initOngletPopup, so the rebuilt tabs exist and the
+	 * saved one can be shown again. The scroll is left alone so the restored offset stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		activerOnglet(savedInstanceState.getInt(ONGLET_ACTIF, activatedIndex), false);
+
+	}
+
 }
